When a department value set is loaded from XML, its highest ID is whatever the root element's highestid attribute says, even if the file holds a department with a larger number. If the attribute is missing, the set is given no highest ID at all. New IDs are probably handed out from that number, so a stale or absent value can lead to an ID that is already taken. After a complete load, the highest ID should be no lower than the largest numeric DepartmentId read. A higher stated value must stand, and non-numeric IDs must still load.

The highest ID of a loaded set has exactly one source today. When the root element carries a highestid attribute, its text is parsed as a long and passed to setHighestID. The DepartmentValue elements are put directly into the map under their DepartmentId, and the comment beside that put says outright that highestid comes only from the root attribute. Nothing compares the two, so the number is trusted even when the entries in the same document contradict it.

That matters because of what such a number is for. The same comment mentions addDepartmentValue as the path that is bypassed here, which suggests that normal additions keep the highest ID moving and that new entries take their IDs from it. I infer this from the names and the comment, and it should be confirmed in DepartmentValueSet. If it holds, a file that was edited by hand or merged from two sources can load cleanly and then produce a colliding ID some time later, far from the cause.

Take a root with highestid="12" and three departments with the IDs 3, 15 and 7. Under the present lines the set ends up with 12, although 15 is in the map. With the new behaviour the handler holds 12 as the stated value and 15 as the largest one read, and at the end of the document it calls setHighestID with 15. If the same file has no highestid at all, setHighestID is never called today, whereas afterwards the set receives 15.

The opposite case must stay as it is. With highestid="40" and the IDs 3 and 15, the larger stated number is legitimate: departments above 15 may have existed and been deleted, and their IDs should not come round again. So the rule is only ever to raise the stated value, never to replace it with the maximum of the entries. In that example the comparison fails and 40 stands, set at the same moment as before.

Routing the entries through addDepartmentValue instead would look tempting, since it appears to be where the number is normally maintained. I decide against it. The current code avoids it on purpose, it may assign IDs of its own, and the handler needs its own branch for repeated IDs anyway. Keeping the direct put leaves the map and the duplicate list filled exactly as they are now, and the highest ID becomes a separate, small concern.

The other question is when to apply the correction. I could call setHighestID each time a larger ID turns up, but that spreads writes to the set across the parse and makes the rule harder to read. endDocument is empty today and is the natural point where everything has been read, so a single comparison there is enough. The cost is that a parse that breaks off partway may never reach it, leaving the set with only the stated number. A partly loaded set is not something to rely on in any case, so I accept that.

DepartmentId needs care because it reaches the handler as text and is used as a map key, with no requirement here that it be numeric. An ID such as "HR-2" loads without trouble today and has to go on doing so. I therefore parse it in a small helper that catches NumberFormatException and simply leaves that ID out of the comparison. This differs deliberately from the highestid attribute, where bad text still throws out of the parse as it does now.

The starting values decide the odd cases. The largest ID read starts at Long.MIN_VALUE, so a document with no numeric IDs can never trigger a correction, even when the stated value is negative. The stated value starts at zero, so when the attribute is absent only a positive ID leads to a call, and a file containing just the ID -3 leaves the set alone. Both are reset in startDocument, so a handler used for a second parse does not carry numbers over from the first.

Repeated IDs need no special treatment. The new call sits where the DepartmentId attribute is read, before the code decides between the map and duplicateItems, so a repeat is looked at as well. Within one document it has the same number as the entry that came first, so it cannot shift the maximum. DepartmentValueSet creates the handler, passes itself in and returns getDuplicateItems, and that result is unaffected.

One point is worth checking in DepartmentValueSet. If an instance that already holds a higher number is loaded from a file without the attribute, the largest ID in the file would now overwrite that number, where today it would survive. Loading into a fresh set is probably the normal case, and a file that does have the attribute already overwrites the old number. If the value is written back when the set is saved, the stored highestid will probably also be corrected at the next save.

Tests should pin down the resulting highest ID for a stated value that is too low, one that is higher than every entry, and a missing attribute. A mixed file with "HR-2" and 15 should load both entries and yield 15 when the stated value is lower. I would also keep a case with a repeated ID, checking that the first element stays in the map and the later one is returned as a duplicate. The class comment and the comment by the put both describe the old single source, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * SAX callback handler that fills a DepartmentValueSet while its XML is parsed;
  * setDepartmentValueSet must be called before parsing starts. The root DepartmentValueSet
- * element's attributes set the set's highest ID and timestamp. Each DepartmentValue element
+ * element's attributes set the set's highest ID and timestamp. At the end of the document the
+ * highest ID is raised if a larger numeric DepartmentId was read. Each DepartmentValue element
  * becomes a new object keyed by its DepartmentId, and repeats are gathered for getDuplicateItems
  * to return after parsing.
  */
@@ -22,6 +23,15 @@
 	 * when nothing repeats.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * The value of the root element's highestid attribute, or 0 while none has been read.
+	 */
+	long statedHighestId = 0;
+	/**
+	 * The largest numeric DepartmentId read so far. It starts at the smallest long, so that a
+	 * document without numeric IDs never changes the set's highest ID.
+	 */
+	long largestReadId = Long.MIN_VALUE;
 
 	
 	public DepartmentValueSetSaxHandler() {
@@ -39,10 +49,18 @@
 
 	public void startDocument()
 	{
+		// A handler may be used for more than one parse, so nothing is carried over.
+		statedHighestId = 0;
+		largestReadId = Long.MIN_VALUE;
 	}
 
 	public void endDocument()
 	{
+		// The stated value is only ever raised. A higher one is kept, because it may account
+		// for departments that have since been deleted.
+		if (largestReadId > statedHighestId) {
+			localDepartmentValueSet.setHighestID(largestReadId);
+		}
 	}
 
 	public void startElement(String uri,String name,String qName,Attributes atts) throws SAXException
@@ -53,7 +71,8 @@
 				if (atts.getQName(i).compareTo("highestid") == 0) {
 					// The attribute text is parsed as a long, so non-numeric text throws
 					// NumberFormatException out of the parse.
-					localDepartmentValueSet.setHighestID((new Long( atts.getValue(i) )).longValue());
+					statedHighestId = (new Long( atts.getValue(i) )).longValue();
+					localDepartmentValueSet.setHighestID(statedHighestId);
 				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
 					localDepartmentValueSet.setTimeStamp(atts.getValue(i));
 				}
@@ -66,6 +85,7 @@
 			for (int i=0; i < numAtts; i++){
 				if (atts.getQName(i).equals("DepartmentId")) {
 					local.setDepartmentId(atts.getValue(i));
+					noteDepartmentId(atts.getValue(i));
 				}
 				if (atts.getQName(i).equals("DepartmentHeadId")) {
 					local.setDepartmentHeadId(atts.getValue(i));
@@ -83,8 +103,9 @@
 			    // is only recorded here.
 			    duplicateItems.add(local);
 			} else {
-			    // Entries go straight into the map instead of through addDepartmentValue, so
-			    // highestid here comes only from the root element's attribute.
+			    // Entries go straight into the map instead of through addDepartmentValue. The
+			    // highest ID is settled in endDocument, from the root element's attribute and
+			    // the IDs passed to noteDepartmentId.
 			    localDepartmentValueSet.getLocalHashMap().put(local.getDepartmentId(), local);
 			}
 		}
@@ -94,6 +115,25 @@
 	{
 	}
 
+	/**
+	 * Remembers the given DepartmentId if it is the largest number read so far. The ID is
+	 * otherwise only a key in the map, so text that is not a number is passed over here and
+	 * does not stop the parse.
+	 */
+	private void noteDepartmentId(String departmentId)
+	{
+		long id;
+		try {
+			id = Long.parseLong(departmentId);
+		} catch (NumberFormatException e) {
+			// Not a number, so it has no bearing on the highest ID.
+			return;
+		}
+		if (id > largestReadId) {
+			largestReadId = id;
+		}
+	}
+
 	public void characters(char[] ch,int start,int length)
 	{
 	}
